The home tab's tests check that each tap opens the right screen, but never that nothing else happens. A shop, banner or login tap that opens a second screen passes, and so does a view counted for both popular shops at once. A rejected scan is said to open nothing, yet nothing checks it directly, and leaving the scanner without a result is not covered at all. Make these tests fail when a home tab tap has any effect beyond the intended one, and cover the abandoned scan followed by a successful one. Every check made today must remain.

The home tab's tap tests all have the same shape: tap something, then ask for the screen that should have started. That proves the wanted effect happened and says nothing about unwanted ones. I want each of these tests to state the whole effect of a tap, because a doubled click listener or an over-eager counter is exactly the sort of fault a tab with this many tappable parts can pick up.

The sharpest case is the logged-out test. It taps the shop row, the QR entry and four more entries, and every one expects the same LoginRegisterActivity. If one tap opened the login twice, the leftover start could satisfy the expectation after the next tap, even if that next tap did nothing. I infer this from how started is used, as it probably takes the next recorded start. Either way, nothing in those lines checks that no start is left over.

The shop test has a related gap in its numbers. It waits until the backend's home answer contains the popularity it read before the tap plus one, as a quoted string. That search runs over the whole answer, so it does not know which shop the number belongs to. The later check on a freshly built screen does look at the right row, but it cannot tell whether the other shop's number moved as well.

Take popularities of 12 for the tapped shop and 13 for the other one. Under the present lines the wait looks for 13 and finds it at once, before any view has been counted, so it waits for nothing. The fresh screen may then be built too early. If the backend wrongly counted the view for both shops, the answer would hold 13 and 14, the row would read 13, and the test would pass.

With totals the same example behaves properly. The sum before the tap is 25, and the wait ends only when the sum exceeds 25. One correct view gives 26 and passes. A view counted for both shops gives 27, and the comparison with 26 fails. I keep the search for the quoted 13 as an assertion after the wait, and the row check stays as it is, so the tapped shop is still the one that must have moved.

I sum the popularities instead of comparing them shop by shop because the order of shops in the answer may depend on their popularity, and the other shop's name does not appear in the lines I am working with. The sum needs neither. It relies only on the quoted number format that the present check already relies on. I read the total once more after the fresh screen has loaded, which also gives a late second count a chance to show up.

The same total is useful when logged out. A tap that is turned away to the login should not count as a view, so I read the total before the shop row is tapped and compare it again after all the entries. This assumes the home answer is served without a login, which is probably so because the logged-out home page loads its two shops.

For the screens I wrap started instead of replacing it. The wrapper asks for the expected screen, lets the main looper run what is posted, and then requires that no further start is recorded. Idling first matters, since a second start that is posted would otherwise slip past the check. The message names the extra intent, so a failure says what was opened. Changing started itself would reach every other test that imports it, and this concern belongs to the home tab.

The banners use the same wrapper. Their test finds clickable views by walking the tree and keeps both a parent and its child when both have listeners, so a doubled listener is a realistic way for one banner to open two pages. The web and picture checks that follow get the same intent as before.

The scan test carries a comment saying that text which is not a payment code opens nothing, but only the toast is asserted. The next request for a scanner start would probably trip over a stray screen, yet that would be an accident and a confusing failure. I make it explicit: hand the result over, idle, and require that no start is waiting. With the text hello the present lines check only the message; the new ones check the message and the absence of a screen.

That absence is read through getNextStartedActivityForResult, the same call that took the scanner's own start. Using one reader for both means the check looks at the very record from which the scanner was just removed, and the scanner cannot be mistaken for a stray screen. The second time the scanner is opened, its class is now checked as well, where the present lines take whatever comes next.

Leaving the scanner with the back button is a common action with no test. Android then delivers RESULT_CANCELED with no data, so a handler that reads the result text without looking at the result code would fail there. I add a case that sends exactly that, requires that nothing opens, and then scans a valid code on the same screen. I expect the screen to handle this already, though its result handler is the place to check first if the case fails.

The successful scan in the new case uses the id shop12, while the existing one keeps shop88, and both keep the alias task. So pay;shop12;task must give type 5, id shop12 and alias task. The different id shows that the parts come from the code that was scanned. To avoid two copies of the permissions, scanner and payment steps I move them into small helpers, and the comments that explain them move along.

I leave malformed payment codes out, such as one with a missing part, because these lines do not settle what should happen to them. Nothing in the app needs to change for this work, and the opening comment gains a sentence so that the next person writing a home tab test reaches for the stricter check.

@@ -5,7 +5,8 @@
  * so every test starts from a loaded page. The server's notice overlay appears on the main screen,
  * so tests that tap by position close it with closeNotice() first. tap() scrolls an entry on
  * screen before tapCentre touches it. served() and post() read the backend's answers to confirm
- * counts and saved profile fields.
+ * counts and saved profile fields. On the home tab a tap must have its one effect and no other:
+ * openedOnly() checks that no second screen follows, servedViews() that no other view is counted.
  */
 package cn.eltenix.adapp.ui.main;
 
@@ -96,17 +97,22 @@
         assertTrue(contains(home.marqueeView, "每日签到可领积分"));
         // Read before the tap, so the checks below can expect exactly one more.
         int before = popularity(home, "龙域茶餐厅");
+        int viewsBefore = servedViews();
 
         click(row(home.shop, "龙域茶餐厅"));
-        Intent shop = started(main, OtherActivity.class);
+        Intent shop = openedOnly(main, OtherActivity.class);
         // The shop page is OtherActivity with type 10, and the shop's id s1 travels as
         // answer_type.
         assertEquals(10, shop.getBundleExtra("bundle").getInt("type"));
         assertEquals("s1", shop.getBundleExtra("bundle").getString("answer_type"));
+        // Waits on the total, because the other shop may already have the number expected here.
+        waitFor("view counted", () -> servedViews() > viewsBefore);
         // The new count is checked twice: in the backend's home answer, where popularity is a
         // quoted string, and in the row of a freshly built main screen.
-        waitFor("view counted", () -> served().contains("\"popularity\":\"" + (before + 1) + "\""));
+        assertTrue(served().contains("\"popularity\":\"" + (before + 1) + "\""));
         assertEquals(before + 1, popularity(home(main()), "龙域茶餐厅"));
+        // One view in all, so the other shop's popularity has not moved.
+        assertEquals("views counted by one tap", viewsBefore + 1, servedViews());
         // the shop page shows the shop the row names
         OtherActivity page = Robolectric.buildActivity(OtherActivity.class, shop).setup().get();
         // Builds the started page and waits until its shop-details fragment names the same shop as
@@ -137,23 +143,49 @@
         }
     }
 
+    /** The popularities of all shops in the home answer, added up. */
+    private static int servedViews() {
+        // A sum does not depend on the order in which the backend lists its shops.
+        java.util.regex.Matcher popularity =
+                java.util.regex.Pattern.compile("\"popularity\":\"(\\d+)\"").matcher(served());
+        int views = 0;
+        while (popularity.find()) {
+            views += Integer.parseInt(popularity.group(1));
+        }
+        return views;
+    }
+
+    /** The screen a tap on the home tab opened, after checking that it opened no second one. */
+    private static Intent openedOnly(MainActivity main, Class<? extends Activity> screen) throws Exception {
+        Intent opened = started(main, screen);
+        // Runs what is posted first, so that a second start made a little later is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("also opened " + extra, extra);
+        return opened;
+    }
+
     @Test
     public void loggedOutTheShopsAndTheQrCodeAskForALogin() throws Exception {
         logOut();
         MainActivity main = main();
         HomeFragment home = home(main);
+        int viewsBefore = servedViews();
         // Logged out, the shop row, the QR entry and each of the four home entries all lead to
-        // LoginRegisterActivity.
+        // LoginRegisterActivity. Each opens it once, so no tap can pass on a login left over from
+        // the tap before it.
         click(row(home.shop, "龙域茶餐厅"));
-        started(main, LoginRegisterActivity.class);
+        openedOnly(main, LoginRegisterActivity.class);
         // Closed before the first tap by position, since the overlay covers the page.
         closeNotice(main);
         tap(home, R.id.ll_right);
-        started(main, LoginRegisterActivity.class);
+        openedOnly(main, LoginRegisterActivity.class);
         for (int entry : new int[]{R.id.rl_task, R.id.rl_answer, R.id.rl_experience_zone, R.id.rl_recharge}) {
             tap(home, entry);
-            started(main, LoginRegisterActivity.class);
+            openedOnly(main, LoginRegisterActivity.class);
         }
+        // The shop was never shown, so its tap is not a view.
+        assertEquals("views counted while logged out", viewsBefore, servedViews());
     }
 
     @Test
@@ -197,7 +229,7 @@
         // clickable() lists the banner's views that have click listeners, depth-first. Index 0 is
         // the web-page banner and index 1 the picture.
         click(clickable(home.bannerLayout, 0));
-        Intent web = started(main, HomePageURLActivity.class);
+        Intent web = openedOnly(main, HomePageURLActivity.class);
         HomePageURLActivity page = Robolectric.buildActivity(HomePageURLActivity.class, web).setup().get();
         assertEquals("平台活动", text(page.findViewById(android.R.id.content), R.id.tv_title));
         // The web banner's page loads its link into the WebView.
@@ -207,7 +239,7 @@
         assertTrue(page.isFinishing());
 
         click(clickable(home.bannerLayout, 1));
-        Intent picture = started(main, HomePageImageActivity.class);
+        Intent picture = openedOnly(main, HomePageImageActivity.class);
         // The picture's path is resolved against the backend's base URL.
         assertEquals(backend().url() + "oss/banner/poster.png", picture.getStringExtra("linkUrl"));
         HomePageImageActivity image = Robolectric.buildActivity(HomePageImageActivity.class, picture).setup().get();
@@ -255,29 +287,61 @@
     @Test
     public void aScannedPaymentCodeOpensThePayment() throws Exception {
         logIn();
-        // Grants camera and storage up front, so the scan entry goes straight to the scanner,
-        // started for a result.
+        allowScanning();
+        MainActivity main = main();
+        HomeFragment home = home(main);
+        closeNotice(main);
+
+        // Text that is not a payment code is rejected with a toast and opens nothing.
+        opensNothing(main, openScanner(main, home), Activity.RESULT_OK, new Intent().putExtra("result", "hello"));
+        waitForToast("不是收款码");
+        opensPayment(main, openScanner(main, home), "shop88", "task");
+    }
+
+    @Test
+    public void aScannerLeftWithoutAResultOpensNothingAndTheNextScanStillPays() throws Exception {
+        logIn();
+        allowScanning();
+        MainActivity main = main();
+        HomeFragment home = home(main);
+        closeNotice(main);
+        // Going back from the scanner delivers a cancelled result without any data.
+        opensNothing(main, openScanner(main, home), Activity.RESULT_CANCELED, null);
+        opensPayment(main, openScanner(main, home), "shop12", "task");
+    }
+
+    /** Grants what the scanner needs, so the scan entry goes straight to it. */
+    private static void allowScanning() {
         shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = main();
-        HomeFragment home = home(main);
-        closeNotice(main);
+    }
+
+    /** Taps the scan entry and returns the scanner's intent, which was started for a result. */
+    private static Intent openScanner(MainActivity main, HomeFragment home) {
         tap(home, R.id.ll_left);
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-
-        // Text that is not a payment code is rejected with a toast and opens nothing.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "hello"));
-        waitForToast("不是收款码");
-        tap(home, R.id.ll_left);
-        scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        return scan;
+    }
+
+    /** Hands the scanner's result to the main screen and checks that no screen opens for it. */
+    private static void opensNothing(MainActivity main, Intent scan, int resultCode, Intent data) {
+        shadowOf(main).receiveResult(scan, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read the same way as the scanner's own start, which openScanner has already taken.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** Hands a scanned payment code to the main screen and checks the payment it opens. */
+    private static void opensPayment(MainActivity main, Intent scan, String id, String alias) throws Exception {
         // "pay;shop88;task" splits at its semicolons into the FundsActivity bundle: type 5, id
         // shop88, alias task.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "pay;shop88;task"));
-        Bundle pay = started(main, FundsActivity.class).getBundleExtra("bundle");
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("result", "pay;" + id + ";" + alias));
+        Bundle pay = openedOnly(main, FundsActivity.class).getBundleExtra("bundle");
         assertEquals(5, pay.getInt("type"));
-        assertEquals("shop88", pay.getString("id"));
-        assertEquals("task", pay.getString("alias"));
+        assertEquals(id, pay.getString("id"));
+        assertEquals(alias, pay.getString("alias"));
     }
 
     @Test
